When a profile photo carries an EXIF rotation of 90 or 270 degrees, the 612 by 816 limit is applied to the stored pixels and the image is only turned afterwards. A portrait photo stored sideways therefore ends up smaller than it needs to be, while a landscape one can come out wider than 612. The limit should hold for the picture as it looks once upright, so these photos get the same size as ones that need no turning. Photos without such a rotation must keep their present size, and a file whose EXIF data cannot be read must still be saved unrotated.

The limits in compressImage are fixed: maxHeight is 816 and maxWidth is 612, whatever the photo's EXIF orientation says. They are compared with actualHeight and actualWidth, which come straight from the decoded header and so describe the stored pixels. The orientation is read much later, after the scaled bitmap has been drawn, and only then does the matrix turn the result. A quarter turn swaps width and height, so the box the image was fitted into is no longer the box it ends up in.

A typical case is a phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today its ratio of 1.333 is above 0.75, so it becomes 612x459, and the rotation makes that 459x612. The same portrait stored upright as 3000x4000 becomes 612x816. Two equivalent pictures differ by a quarter in each dimension purely because of how the pixels were stored. With the limits swapped, the sideways photo is measured against 816 wide and 612 high, matches that ratio exactly, becomes 816x612, and comes out of the rotation as 612x816.

The opposite case breaks the limit rather than wasting it. A 3000x4000 image marked for a 90 degree turn is scaled to 612x816 at present and then turned into 816x612, which is wider than the 612 the comment promises. Under the swapped limits its ratio of 0.75 is below 1.333, so the height becomes 612 and the width 459, and after the turn it is 612x459. That is what an upright 4000x3000 photo gets as well.

So the orientation has to be known before the target size is worked out. I read it just ahead of the limits and derive a sideways flag that is true only for the 90 and 270 degree values. Those are the only quarter turns the rotation code performs, and the flag must agree with what is really applied. A 180 degree turn leaves width and height where they are, so it keeps the upright limits, as does every orientation the code does not rotate for.

One alternative is to leave the scaling alone and shrink again after the rotation. That could pull an oversized landscape back inside the limit, but it cannot recover the detail already lost in the 459x612 case, and it resamples twice. Rotating first and scaling afterwards would mean turning a larger bitmap in memory, which works against the reduced sample size. Folding the rotation into the scaling matrix would work, but it rewrites the drawing maths for no extra benefit. Choosing the right limits up front leaves the ratio arithmetic as it is.

Reading earlier also changes where a failure shows up. At present an IOException from ExifInterface is printed and the rotation is skipped, so the unrotated bitmap is still saved. I keep that by falling back to ORIENTATION_UNDEFINED, which selects the upright limits and bypasses the rotation block. An image with no orientation tag takes the same path; it used to be copied through an identity matrix, and skipping that copy does not alter its pixels. A null path would probably now fail at the ExifInterface constructor rather than further down, so the exception text may differ there.

The log of the orientation moves up with the read, so it is still written for every image. The comments need care too: the description of the target size and the worked ratios hold only for upright limits, so they have to say so, and the rotation example should use the sizes a turned photo now typically reaches. Sideways portraits will produce somewhat larger files than before, which is the point of the change, though the limit still bounds them.

A test should write JPEGs with a known orientation tag and check the dimensions of the saved file. The useful pairs are 4000x3000 with a 90 or 270 degree tag giving 612x816, and 3000x4000 with the same tags giving 612x459. Untagged and 180 degree versions should stay at 612x459 and 612x816 respectively. A small image is worth pinning as well: 600x800 with a 90 degree tag slips through unscaled today and comes out 800x600, whereas it should now fit within 612 wide.

@@ -755,8 +755,9 @@
     }
 
     /**
-     * First the header is decoded to get the size, and a target size is worked out that fits
-     * within 612 by 816 and keeps the aspect ratio. The image is then decoded at a reduced sample
+     * First the header is decoded to get the size, and the EXIF orientation is read. Then a target
+     * size is worked out that keeps the aspect ratio and fits within 612 by 816 once the image has
+     * been turned upright. The image is then decoded at a reduced sample
      * size and drawn scaled into a bitmap of exactly the target size. That bitmap is rotated
      * according to the EXIF orientation and saved as JPEG at quality 80 to a new timestamped file,
      * whose path is returned.
@@ -774,16 +775,29 @@
         var actualHeight = options.outHeight
         var actualWidth = options.outWidth
 
+        // The orientation is needed before scaling, because a quarter turn swaps the sides that
+        // the limits apply to. An unreadable file counts as having no orientation.
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        Log.d("EXIF", "Exif: $orientation")
+        val sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+
         /*
-            max Height and width values of the compressed image is taken as 612 x 816
+            max width and height of the compressed image are 612 x 816 after rotation, so the
+            limits are swapped for an image that is stored sideways
         */
 
-        val maxHeight = 816.0f
-        val maxWidth = 612.0f
+        val maxHeight = if (sideways) 612.0f else 816.0f
+        val maxWidth = if (sideways) 816.0f else 612.0f
         var imgRatio = actualWidth.toFloat() / actualHeight.toFloat()
         val maxRatio = maxWidth / maxHeight
 
-        // Images that fit both limits keep their size. Example: 4000x3000 gives a ratio of 1.333,
+        // Images that fit both limits keep their size. A sideways 4000x3000 image becomes 816x612.
+        // Examples for the upright limits: 4000x3000 gives a ratio of 1.333,
         // above 0.75, so the width becomes 612 and the height becomes 3000*612/4000 = 459.
         // 1000x3000 gives 0.333, so the height becomes 816 and the width 272. 3000x4000 matches
         // 0.75 exactly and becomes 612x816.
@@ -840,14 +854,9 @@
         // FILTER_BITMAP_FLAG smooths the bitmap while the matrix scales it down.
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, Paint(Paint.FILTER_BITMAP_FLAG))
 
-        val exif: ExifInterface
-        try {
-            exif = ExifInterface(filePath)
-
-            // Any other orientation, including the default ORIENTATION_UNDEFINED, keeps the
-            // identity matrix. The bitmap is still copied through createBitmap.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            Log.d("EXIF", "Exif: $orientation")
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            // Any orientation not handled below keeps the identity matrix. The bitmap is still
+            // copied through createBitmap.
             val matrix = Matrix()
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix.postRotate(90f)
@@ -859,11 +868,9 @@
                 matrix.postRotate(270f)
                 Log.d("EXIF", "Exif: $orientation")
             }
-            // A 90 or 270 degree rotation swaps width and height, so a 612x459 bitmap comes out as
-            // 459x612.
+            // A 90 or 270 degree rotation swaps width and height, so an 816x612 bitmap comes out as
+            // 612x816.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap!!, 0, 0, scaledBitmap!!.getWidth(), scaledBitmap!!.getHeight(), matrix, true)
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
 
         var out: FileOutputStream? = null
